The account binding screen treats its three rows identically, yet spells the treatment out separately for each. Platform ids appear as bare "10", "11" and "12" both where rows are drawn and where clicks are checked, and the bound/not bound drawing and the row setup are repeated three times. A change to one row can easily miss the others, and a mistyped id would let a row's status disagree with its click behaviour. Please have each rule and each id stated once, with the screen looking and behaving exactly as it does now.

The screen has three rows, weixinItem, qqItem and sinaItem, and they differ in only a few things: a view id, a platform id, an icon, a name text, and the event code and login method used on a click. Everything else about them is the same. The present code does not say so. It writes the shared behaviour out per row in three different places, so anyone reading it has to compare near-identical blocks to confirm that nothing differs on purpose.

The largest repetition is in showLeftButtonIfHidden. After refreshing platforms from the cached user, it runs three if/else pairs. Each one checks that platforms is not null and contains an id, then calls setItemContent with the row's icon and name plus bind_status_binded, and disables the row. The else side makes the same call with bind_status_not_bind instead. The icon and name are therefore typed twice per row, and only the last argument really depends on the condition.

The second repetition is in onClick, where each case guards its login with a null check and a negated contains on the same literal ids. This is the part that bothers me most, because the ids are plain strings. Nothing ties the "12" that decides how qqItem is drawn to the "12" that decides whether loginQq may run. If one of them were changed or mistyped, the compiler would stay silent and the row would show one state while acting on another.

The third is the setup in onCreate. Each row is looked up and cast, then given the myaccount_item_right_text colour list on its right text view, then given this activity as its click listener. That is nine statements for three rows, grouped by action and not by row, so it is not obvious at a glance that every row receives all three steps.

I start with the ids and give them names: PLAT_WEIXIN is "11", PLAT_QQ is "12" and PLAT_SINA is "10". The values have to stay exactly as they are, since they are compared with the platform list taken from the cached user, and that list is probably saved and exchanged with the server in the same form. Private constants are enough, as I need them only for this screen's drawing and click checks.

For drawing, I want one method, updateItem, that takes the row, its platform id, its icon and its name. It works out once whether the id is in platforms, calls setItemContent with the matching status text, and disables the row if it is bound. I keep the content call ahead of the setEnabled call, as it is today. I also keep the fact that an unbound row is never re-enabled, because passing the condition straight to setEnabled would be a quiet behaviour change, however tidy it looks.

For clicks, the tempting shortcut is to share a single "is bound" check and negate it in onClick. That would be wrong. When platforms is null, drawing treats the row as not bound, but onClick must refuse to start a login. Negating the drawing condition would give true for a null list and start one. So the click rule gets its own method, canBind, which requires a known list that lacks the id, and its comment spells out why the two are not opposites.

Two inputs show this. With platforms holding only "11", the present code draws weixinItem with bind_status_binded and disables it, draws the other two with bind_status_not_bind, and a click on the qq row passes its check and reaches loginQq. Through the new methods, updateItem finds "11" and disables that row, the other two get the not bound text, and canBind("12") is true. With platforms null, all three rows show bind_status_not_bind both before and after, and canBind returns false for every id, so no login starts.

For setup, initItem takes a view id, finds the row, applies the colour list, registers the listener and returns the row for the field to hold. The order shifts slightly: each row is now fully prepared before the next one, and all three are prepared before setTitle, whereas today the colours and listeners come after it. These steps do not depend on each other or on the title, so I expect nothing visible from that. The final showLeftButtonIfHidden call still has to come after the fields are assigned, and it does.

I considered going further, with a small row descriptor holding the view id, platform id, icon, name and login action, plus a loop over three of them. That would also absorb the switch in onClick. But each case also sends its own event code, such as "4056", and calls a different login method, so the descriptor would need a callback per row. For three fixed rows that costs more to read than it saves, and keeping the switch leaves the routing plain.

One comment has to move with the code. The description of showLeftButtonIfHidden speaks of else branches that never re-enable a row, and those branches go away. The rule itself still holds, so it belongs with updateItem, while the older method keeps its remark that platforms retains its previous value when no user is cached. The method's name and its final modifier stay as they are. The account settings screen opens this one through BindStatusActivity.start(this), and nothing here affects that entry point.

A test should pin the pairing of rows and ids more than the helpers themselves. For each of "10", "11" and "12" alone in the cached list, exactly one row should be disabled with the bound text, and a click on either of the other two should start its own login. With no cached user, all rows should read as not bound and clicks should start nothing. That last case matters most, since it is the one a later simplification of canBind would break.

@@ -41,6 +41,13 @@
 
 public class BindStatusActivity extends WYBaseTitleActivity implements View.OnClickListener {
 
+    /**
+     * Platform ids as they appear in the cached user's platform list.
+     */
+    private static final String PLAT_WEIXIN = "11";
+    private static final String PLAT_QQ = "12";
+    private static final String PLAT_SINA = "10";
+
     private SettingItemView weixinItem;
     private SettingItemView qqItem;
     private SettingItemView sinaItem;
@@ -171,35 +178,47 @@
     }
 
     /**
-     * Despite its name, this redraws all three rows from the cached user's platform list. A row
-     * whose id is present ("11" for weixinItem, "12" for qqItem, "10" for sinaItem) shows
-     * bind_status_binded and is disabled. Otherwise it shows bind_status_not_bind. The else
-     * branches never re-enable a row. If no user is cached, platforms keeps its previous value.
+     * Despite its name, this redraws all three rows from the cached user's platform list through
+     * updateItem. If no user is cached, platforms keeps its previous value.
      */
     final void showLeftButtonIfHidden() {
         WYUserInfo userInfo = LoginManager.getInstance().getUserInfo();
         if (userInfo != null) {
             platforms = userInfo.getPlatforms();
         }
-        if (platforms != null && platforms.contains("11")) {
-            weixinItem.setItemContent(R.drawable.icon_b_wx_selected, R.string.weixin_item_item_content_text, R.string.bind_status_binded);
-            weixinItem.setEnabled(false);
-        } else {
-            weixinItem.setItemContent(R.drawable.icon_b_wx_selected, R.string.weixin_item_item_content_text, R.string.bind_status_not_bind);
-
-        }
-        if (platforms != null && platforms.contains("12")) {
-            qqItem.setItemContent(R.drawable.icon_b_qq_selected, R.string.qq_item_item_content_text, R.string.bind_status_binded);
-            qqItem.setEnabled(false);
-        } else {
-            qqItem.setItemContent(R.drawable.icon_b_qq_selected, R.string.qq_item_item_content_text, R.string.bind_status_not_bind);
-        }
-        if (platforms != null && platforms.contains("10")) {
-            sinaItem.setItemContent(R.drawable.icon_b_weibo_selected, R.string.sina_item_item_content_text, R.string.bind_status_binded);
-            sinaItem.setEnabled(false);
-        } else {
-            sinaItem.setItemContent(R.drawable.icon_b_weibo_selected, R.string.sina_item_item_content_text, R.string.bind_status_not_bind);
-        }
+        updateItem(weixinItem, PLAT_WEIXIN, R.drawable.icon_b_wx_selected, R.string.weixin_item_item_content_text);
+        updateItem(qqItem, PLAT_QQ, R.drawable.icon_b_qq_selected, R.string.qq_item_item_content_text);
+        updateItem(sinaItem, PLAT_SINA, R.drawable.icon_b_weibo_selected, R.string.sina_item_item_content_text);
+    }
+
+    /**
+     * Shows item as bound and disables it when platforms contains platId; otherwise shows it as
+     * not bound. It never re-enables a row.
+     */
+    private void updateItem(SettingItemView item, String platId, int iconRes, int nameRes) {
+        boolean bound = platforms != null && platforms.contains(platId);
+        item.setItemContent(iconRes, nameRes, bound ? R.string.bind_status_binded : R.string.bind_status_not_bind);
+        if (bound) {
+            item.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether a click may start a login for platId. This is not the plain opposite of being bound:
+     * while platforms is null a row is drawn as not bound, but no login may start.
+     */
+    private boolean canBind(String platId) {
+        return platforms != null && !platforms.contains(platId);
+    }
+
+    /**
+     * Looks up one row, sets the colour of its right text and makes this activity its listener.
+     */
+    private SettingItemView initItem(int viewId) {
+        SettingItemView item = (SettingItemView) findViewById(viewId);
+        item.getRightTv().setTextColor(getResources().getColorStateList(R.color.myaccount_item_right_text));
+        item.setOnClickListener(this);
+        return item;
     }
 
     /**
@@ -245,19 +264,19 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
         case R.id.weixin:
-            if (platforms != null && (!platforms.contains("11"))) {
+            if (canBind(PLAT_WEIXIN)) {
                 TCAgent.onEvent(this, "4056");
                 loginWeixin();
             }
             break;
         case R.id.qq:
-            if (platforms != null && (!platforms.contains("12"))) {
+            if (canBind(PLAT_QQ)) {
                 TCAgent.onEvent(this, "4057");
                 loginQq();
             }
             break;
         case R.id.sina:
-            if (platforms != null && (!platforms.contains("10"))) {
+            if (canBind(PLAT_SINA)) {
                 TCAgent.onEvent(this, "4058");
                 loginSina();
             }
@@ -275,18 +294,11 @@
         // Created before any click can start a login, so the listener's show and dismiss calls
         // have a dialog to act on.
         progressDialog = new MyProgressDialog(this);
-        weixinItem = (SettingItemView) findViewById(R.id.weixin);
-        qqItem = (SettingItemView) findViewById(R.id.qq);
-        sinaItem = (SettingItemView) findViewById(R.id.sina);
+        weixinItem = initItem(R.id.weixin);
+        qqItem = initItem(R.id.qq);
+        sinaItem = initItem(R.id.sina);
 
         setTitle(R.string.bind_status_title);
-
-        weixinItem.getRightTv().setTextColor(getResources().getColorStateList(R.color.myaccount_item_right_text));
-        qqItem.getRightTv().setTextColor(getResources().getColorStateList(R.color.myaccount_item_right_text));
-        sinaItem.getRightTv().setTextColor(getResources().getColorStateList(R.color.myaccount_item_right_text));
-        weixinItem.setOnClickListener(this);
-        qqItem.setOnClickListener(this);
-        sinaItem.setOnClickListener(this);
         // Runs after the three rows are looked up, because it writes to them. It also fills
         // platforms, which onClick needs before any login can start.
         showLeftButtonIfHidden();
